getSmartLockConfig is unreliable about the lock type. When the device already holds a product configuration, the type is never recorded on the cached device; only the fetched path does that. A stored configuration that is malformed or lists no hardware features is returned as it stands, without asking the service, and a feature given as text crashes the call.

Record the type whichever source supplies the configuration. Ask the service when the stored one lists no features, and keep returning the stored one if the service fails or knows no better. Accept numeric text as a feature, and don't crash on other non-numeric values.

getSmartLockConfig has two ways to answer, and they do different work. It parses what mDevice holds, and if the parse gives anything but null it returns that through Observable.just and stops. Only when the parse gives null does it call getProductConfig, parse the entry for this device id and hand the result to setDeviceCacheConfig. The lock type is therefore a by-product of fetching, not of having a configuration.

That is backwards for the ordinary case. A device that already carries a good configuration is the one whose type can be known for free, yet its cached copy gets nothing from this call. Whoever reads the type from the cached device then sees whatever was there before, probably nothing. The method hands over the right configuration and still leaves the cache uninformed.

The second problem is the test that chooses between the two ways. It asks whether the parse result is null, and the comment above it admits that this is true only of an empty string, so a malformed but non-empty string is returned without fetching. A null check answers "was there any text", while the question that matters is "does this configuration list any features". The first feature is what decides between PWD_LOCK and NOPWD_LOCK, so a configuration without one cannot serve that purpose.

The third problem sits in the parsing loop. Each element is cast with (Integer) hwFeatrue.get(i), and the surrounding catch takes only JSONException. If an element is text, the cast throws ClassCastException, which passes straight through. On the stored path this happens while getSmartLockConfig is still running, before any Observable exists, so a subscriber's error handler never gets the chance to deal with it.

Two inputs make this concrete. Take a stored configuration whose smart lock entry has hw_feature [1]. Under the present lines the caller gets a config with the list [1], and the cached device is not touched. Under the new lines the caller gets the same list, no request is sent, and on the way to the subscriber setDeviceCacheConfig sees a first feature of 1 and sets PWD_LOCK.

Now take a stored string that is just an opening brace. Today the parser prints the exception, returns a config with no features, and the caller receives that with no request made. With the new condition the service is asked. If its entry for the device has hw_feature [0], the caller receives the list [0] and the cached device becomes NOPWD_LOCK. If the service has no features either, the caller receives the same featureless config as today.

For the choice of source I want one small predicate, hasHwFeature, that is true when a config exists and its list is neither null nor empty. setDeviceCacheConfig already makes the list half of that check inline before reading element 0, so it can use the same predicate. One definition means the code that decides whether to fetch and the code that decides whether a type can be set cannot drift apart.

I considered making parseProductConfig return null for malformed text, which would push those cases onto the existing fetch branch with very little code. It would also change what is emitted when the fetched text is malformed: the caller now gets a config object and would start getting null. It would lose the stored config as a fallback as well. Keeping the parser's contract and judging its result afterwards avoids both.

For recording the type, calling setDeviceCacheConfig separately in each branch would work, but it repeats the arrangement that let one branch be forgotten. Instead both sources feed one Observable and a doOnNext does the recording. It runs at emission, just ahead of the subscriber, which matches when the fetched path does it now. For the stored path it also means that merely calling the method writes nothing until somebody subscribes. The null check stays, since a null config can still be emitted.

Asking the service in more cases brings a new way to fail, and that needs care. A caller whose device has an unreadable stored configuration gets an answer today even when the service is unreachable. If the request's error simply passed through, that caller would begin to see failures. So when a stored config exists, an error in fetching is printed, as the parser does with its own exceptions, and the stored config is emitted. When nothing is stored there is nothing to fall back on, and the error reaches the subscriber as it does now.

The same preference holds when the request succeeds but tells us nothing. If the fetched config has no features and a stored one exists, the stored one wins, because that is what the caller receives today. If nothing is stored, the fetched result goes out unchanged, including null for empty text. I also leave alone a reply that lacks this device's entry: with nothing stored it still ends as an error, and with a stored config it ends in the fallback.

In the loop, getInt replaces the cast. It reads the text "1" as 1, and for something like "x" it throws the JSONException that the catch already handles. So ["1"] goes from a ClassCastException to the list [1], and [1,"x"] goes from the same crash to the list [1] as well, since values added before the exception stay in place. Keeping that partial list is fine for the type, which looks only at the first element. The integer values that parse today give the same list.

There is a cost to accept. A device whose stored configuration legitimately lists an empty hw_feature array now causes a request each time it is asked, because the parsed result cannot be told apart from one where the key is missing. I think that is right, as neither names a type. Outside this class, the device service builds a SmartLockFunc for a given Device; the constructor and the public signatures do not change, so that keeps compiling and behaving as it does. The comments that describe when fetching happens and who reads the reply need to follow the new behaviour.

Tests should pin the source and the cache together. A stored [1] must give PWD_LOCK on the cached device with no service call, and a stored [2] must give NOPWD_LOCK. A malformed stored string must cause exactly one request, with the fetched features emitted and the type set from them. The same stored string with a failing service must emit the stored config and complete without an error, while an empty stored string with a failing service must still deliver the error. Finally, ["1"] and [1,"x"] should both yield the list [1].

@@ -2,9 +2,10 @@
  * Drives a smart lock through the IoT device service: controlLockSwitch sends a switch command and
  * obtainLockState reads reported state, each wrapping the reply in a result object, calling handle
  * on it and then writing a lock state into the device held in DeviceCache. getSmartLockConfig
- * parses the lock's product configuration JSON, fetching it from the service when the device holds
- * none, and records the lock type on the cached device. Each public method first checks
- * isInstalled and otherwise fails with NotInstalledDeviceException.
+ * parses the lock's product configuration JSON, fetching it from the service when the one the
+ * device holds lists no hardware features, and records the lock type on the cached device whichever
+ * source supplied it. Each public method first checks isInstalled and otherwise fails with
+ * NotInstalledDeviceException.
  */
 package com.velravik.sdk.iotdevice.func.smartlock;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Asks the IoT device service for command info covering only this device id; getSmartLockConfig
-   * reads the answer keyed by that id.
+   * Asks the IoT device service for command info covering only this device id;
+   * fetchSmartLockConfig reads the answer keyed by that id.
    */
   private Observable<GetDeviceCmdResult> getProductConfig() {
     List<String> deviceIds = new ArrayList<>();
@@ -102,8 +104,9 @@
       result.hw_feature = new ArrayList<>();
       JSONArray hwFeatrue = object.getJSONArray("hw_feature");
       for (int i = 0; i < hwFeatrue.length(); i++) {
-        Integer feature = (Integer) hwFeatrue.get(i);
-        result.hw_feature.add(feature);
+        // getInt also reads numeric text such as "1"; a value that is no number raises a
+        // JSONException, and the features read before it are kept.
+        result.hw_feature.add(hwFeatrue.getInt(i));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -126,6 +129,16 @@
   }
 
   /**
+   * Tells whether the config lists at least one hardware feature. Without one the lock type cannot
+   * be derived, so such a config is not good enough to skip asking the service.
+   */
+  private static boolean hasHwFeature(SmartLockConfig smartLockConfig) {
+    return smartLockConfig != null
+        && smartLockConfig.hw_feature != null
+        && !smartLockConfig.hw_feature.isEmpty();
+  }
+
+  /**
    * Like setCacheLockStatus, this is skipped (returning null) when the device is not cached.
    */
   private Device setDeviceCacheConfig(SmartLockConfig smartLockConfig) {
@@ -141,7 +154,7 @@
     }
     if (extendData instanceof LockExtendData) {
       List<Integer> hwFeature = smartLockConfig.hw_feature;
-      if (hwFeature != null && !hwFeature.isEmpty()) {
+      if (hasHwFeature(smartLockConfig)) {
         // The first feature flag decides the lock type: 1 means a password lock, anything else a
         // no-password lock. An empty list is skipped.
         if (hwFeature.get(0) == 1) {
@@ -203,29 +216,56 @@
     if (!isInstalled()) {
       return Observable.error(new NotInstalledDeviceException());
     }
-    // The config stored on mDevice is tried first; only an empty one triggers a service request,
-    // so a malformed but non-empty stored config is returned without fetching.
-    SmartLockConfig smartLockConfig = parseProductConfig(mDevice.getProductConfig());
-    if (smartLockConfig == null) {
-      return getProductConfig().flatMap(new Func1<GetDeviceCmdResult, Observable<SmartLockConfig>>() {
-        // Takes this device's entry from the returned map, parses it and, when that yields a
-        // config, stores the derived lock type on the cached device; the emitted value is null
-        // when the fetched string is empty too.
-        @Override public Observable<SmartLockConfig> call(GetDeviceCmdResult getDeviceCmdResult) {
-          Map<String, DeviceCmdInfo> infos = getDeviceCmdResult.getDeviceCmdInfos();
-          String deviceId = mDevice.getDeviceId();
-          DeviceCmdInfo deviceCmdInfo = infos.get(deviceId);
-          SmartLockConfig smartLockConfig = parseProductConfig(deviceCmdInfo.getProductConfig());
-          if (smartLockConfig != null) {
-            setDeviceCacheConfig(smartLockConfig);
+    // The config stored on mDevice is tried first; one that lists no hardware feature, be it empty,
+    // malformed or incomplete, triggers a service request.
+    SmartLockConfig storedConfig = parseProductConfig(mDevice.getProductConfig());
+    Observable<SmartLockConfig> config;
+    if (hasHwFeature(storedConfig)) {
+      config = Observable.just(storedConfig);
+    } else {
+      config = fetchSmartLockConfig(storedConfig);
+    }
+
+    // Both sources pass through here, so the cached device learns its lock type either way.
+    return config.doOnNext(new Action1<SmartLockConfig>() {
+      @Override public void call(SmartLockConfig smartLockConfig) {
+        if (smartLockConfig != null) {
+          setDeviceCacheConfig(smartLockConfig);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the config from the service. storedConfig is the featureless config parsed from
+   * mDevice, or null when mDevice holds none; if present, it is emitted when the request fails or
+   * the fetched config lists no hardware feature either.
+   */
+  private Observable<SmartLockConfig> fetchSmartLockConfig(final SmartLockConfig storedConfig) {
+    Observable<SmartLockConfig> fetched = getProductConfig().map(
+        new Func1<GetDeviceCmdResult, SmartLockConfig>() {
+          // Takes this device's entry from the returned map and parses it; the emitted value is
+          // null when both the stored and the fetched string are empty.
+          @Override public SmartLockConfig call(GetDeviceCmdResult getDeviceCmdResult) {
+            Map<String, DeviceCmdInfo> infos = getDeviceCmdResult.getDeviceCmdInfos();
+            DeviceCmdInfo deviceCmdInfo = infos.get(mDevice.getDeviceId());
+            SmartLockConfig fetchedConfig = parseProductConfig(deviceCmdInfo.getProductConfig());
+            if (storedConfig != null && !hasHwFeature(fetchedConfig)) {
+              return storedConfig;
+            }
+            return fetchedConfig;
           }
-
-          return Observable.just(smartLockConfig);
-        }
-      });
-    }
-
-    return Observable.just(smartLockConfig);
+        });
+    if (storedConfig == null) {
+      return fetched;
+    }
+
+    return fetched.onErrorReturn(new Func1<Throwable, SmartLockConfig>() {
+      @Override public SmartLockConfig call(Throwable e) {
+        e.printStackTrace();
+        return storedConfig;
+      }
+    });
   }
 
   /**
